Code that presents a price alert can read the total number of passengers, but it has no ready way to get the split behind that total. To show "2 adults, 1 child", it must test five separate counts and choose its own order. The search parameters should offer the passenger categories that are actually in use, with their counts, in one fixed order. The existing total and stored data must not change.

The class holds five separate counts, adult, senior, student, child and infant, and the only combined view of them is a getter that returns their sum. That sum answers "how many people" but loses "which people". A caller that wants a line such as "2 adults, 1 child" has to read each property, skip the ones that are zero and pick an order. If two screens do this, each repeats the same five checks, and nothing keeps them consistent when one of them forgets a category.

I want this object to answer the question itself, because it owns the counts. I add an enum, PassengerCategory, a lookup, passengerCount, that returns the count for one category, and a read-only property, passengerBreakdown, that returns a map of the categories in use. I prefer this to returning a formatted string, since wording and plurals belong to the presentation side and need translating. A plain list of numbers would be no better than today, because the reader would have to remember which position means which category. The enum order follows the order of the existing sum, with adults first and infants last, and a linked map keeps that order during iteration.

Take 2 adults, 1 child and 1 infant, with senior and student at 0. Today the sum gives 4 and nothing says how the 4 is made up. With the new property the map holds ADULT to 2, CHILD to 1 and INFANT to 1, in that order, and passengerCount(SENIOR) still returns 0. If all five counts are 0, the map is empty. The filter drops only counts that equal 0, rather than keeping only positive ones, so the values in the map always add up to the existing sum, even if a count were ever negative.

The counts are mutable, so I build the map on each read instead of storing it. A caller that changes child from 1 to 0 gets a map without CHILD on the next read, while a map fetched earlier keeps its old content. The property has no backing field, so Gson, which works on fields, sees nothing new in the JSON. I also leave the parcel writes alone: PriceAlert writes these parameters inline into its own parcel, so an extra value there would have to be read back in step. The when expression in passengerCount has no else branch, so a category added to the enum later will not compile until it has a count.

A test should give all five counts different values and check passengerCount for every category, because a swapped branch would otherwise go unnoticed. It should also pin the iteration order, the omission of zero counts, the empty map when every count is 0, and a changed count showing up on the next read. One more check worth having is that the map's values add up to totalPassengers for a mixed group.

@@ -42,6 +42,28 @@
             return adult + senior + student + child + infant
         }
 
+    val passengerBreakdown: Map<PassengerCategory, Int>
+        get() {
+            // Built on every access, in the order of PassengerCategory. Only counts of 0 are left
+            // out, so the values always add up to totalPassengers.
+            val breakdown = linkedMapOf<PassengerCategory, Int>()
+            for (category in PassengerCategory.values()) {
+                val count = passengerCount(category)
+                if (count != 0) {
+                    breakdown[category] = count
+                }
+            }
+            return breakdown
+        }
+
+    fun passengerCount(category: PassengerCategory): Int = when (category) {
+        PassengerCategory.ADULT -> adult
+        PassengerCategory.SENIOR -> senior
+        PassengerCategory.STUDENT -> student
+        PassengerCategory.CHILD -> child
+        PassengerCategory.INFANT -> infant
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +81,15 @@
         parcel.writeInt(student)
         parcel.writeInt(infant)
         parcel.writeInt(senior)
+    }
+
+    // The declaration order is the order in which passengerBreakdown lists the categories.
+    enum class PassengerCategory {
+        ADULT,
+        SENIOR,
+        STUDENT,
+        CHILD,
+        INFANT
     }
 
     class PriceAlertSearchParametersCreator : Parcelable.Creator<PriceAlertSearchParameters> {
